On the Alipay binding screen, one tap on submit sends the account, holder name and phone exactly as typed. A missing digit, an incomplete email address or a stray trailing space goes straight to the server, and the user has no chance to notice. Because these details identify where the account belongs, users should see what they are about to bind and confirm it before anything is sent, with the option to go back and correct it. An account or phone that looks unusual should be pointed out, but not refused. Spaces around the values should be dropped. The empty-field prompts stay as they are.

The submit branch reads the three inputs with getText().toString() and, once none of them is blank, calls bindAlipay straight away with the current user's id. The header comment says as much: checking stops at the first empty field and no format check is applied. So the only question the screen asks is whether something was typed, never whether it is what the user meant.

That matters more here than on most forms, because the three values are long strings typed by hand on a phone keyboard. A dropped digit or a missing dot is easy to make and hard to spot in a small input. The tap that ends typing is also the tap that posts, so there is no moment at which the user reads the details back.

Take an account typed as "user@example.com " with a trailing space, and a phone typed as "1380013800", which has ten digits. Today both are non-blank, so bindAlipay receives the account with its space and the short phone number, and the POST goes out at once. With the new lines the account becomes "user@example.com" and matches EMAIL, so it carries no hint. The phone does not match MOBILE, so the dialog shows it with a line asking the user to check it. Nothing is sent until the positive button is pressed.

A second case is an account typed as "user@examplecom" with a correct phone such as "13800138000". At present it is sent like any other. After the change EMAIL fails because there is no dot after the at sign, and MOBILE fails as well, so the account line carries the hint while the phone line does not. The user can press the negative button, which has no listener and simply closes the dialog, and fix the field.

The obvious alternative is to follow the pattern already in the branch and add toast-and-return checks on format. I decide against it because a wrong guess about valid formats would lock somebody out. MOBILE describes an eleven-digit number starting with 1, and an account registered with a number from another region would fail it. Such a user can bind today, and I have no evidence that the server refuses them. A hint next to the value gives the warning without taking that ability away.

A format check alone would also miss the most ordinary mistake, two swapped digits in a number that still has the right length. Only reading the value back catches that. That is why the dialog always appears and always shows all three values, and the patterns decide nothing beyond whether a hint follows the account or the phone. The holder name gets no pattern, since I know of no shape that a name must have.

I trim where the values are read rather than where they are sent, so the blank checks, the dialog and the request all work on the same strings. An input of nothing but spaces becomes the empty string, which isBlank should still report as blank, so the existing prompts keep their role. String.trim does not remove the full-width space that Chinese input methods can produce. In a phone number that character makes MOBILE fail, so the hint covers it; after a holder name it stays, and I accept that for now.

For the digits I write [0-9] instead of \d. Android's regular expression engine can treat digits from other scripts as matching \d, and a phone number in full-width digits is exactly what the hint should point out. Both patterns go through matches(), which tests the whole string, so they need no anchors.

The call to bindAlipay moves into the dialog's positive button with the same arguments, including the empty string for alipayId. The comment explaining the user id and that empty string moves with it. The user id is now looked up at the moment of confirmation, not at the tap on submit, which should make no practical difference while the dialog covers the screen. The request itself and AlipayCallback are not touched, so the server receives the same kind of message as before, and WalletActivity, which starts this screen, needs no change.

I use a plain AlertDialog built on the activity. Rotating the device while it is open loses the dialog and may log a leaked window, but nothing has been sent by then and the user can tap submit again. A fragment-based dialog would survive rotation at the cost of considerably more code, and I do not think this screen needs it yet. The texts are literals in the code because the existing prompts are written that way.

A test should pin down that tapping submit with three filled fields sends nothing, that the negative button still sends nothing, and that the positive button sends once with trimmed values. It should also check the hints: none for "user@example.com" with "13800138000", one on the phone for "1380013800", and one on the account for "user@examplecom". Finally, a value with an unusual shape must still go through when confirmed, because that is the promise that separates a hint from a refusal.

@@ -1,11 +1,15 @@
 /*
  * Binds an Alipay account to the current user. Submit checks that the account, holder name and
- * phone are non-blank, then posts them to the app server. Checking stops at the first empty field
- * with a toast, and no format check is applied. AlipayCallback, given this activity, handles the
- * response.
+ * phone are non-blank, stopping at the first empty field with a toast. It then shows the values in
+ * a dialog, with a hint beside an account or phone of unusual shape, and posts them to the app
+ * server only once the user confirms. AlipayCallback, given this activity, handles the response.
  */
 package com.nordafen;
 
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 
 @ContentView(R.layout.activity_binding_zhifubao)
 public class AlipayActivity extends BaseActivity {
+
+	// Usual shapes of a phone number and an email address. They only decide whether the dialog
+	// shows a hint, so a value of another shape can still be bound.
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+	private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	@ViewInject(R.id.accountInput)
 	EditText accountInput;
@@ -55,6 +64,37 @@
 		httpUtils.send(HttpMethod.POST, "http://www.server.example/appServer/servlet/phoneServlet", params, new AlipayCallback(this));
 	}
 
+	/**
+	 * Shows the values for review and sends them only when the user confirms. Going back leaves
+	 * the input fields as they are.
+	 */
+	private void confirmBinding(final String account, final String holder, final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账号：").append(account);
+		if (!MOBILE.matcher(account).matches() && !EMAIL.matcher(account).matches()) {
+			message.append("\n（账号通常为手机号码或邮箱，请核对）");
+		}
+		message.append("\n开户姓名：").append(holder);
+		message.append("\n手机号码：").append(phone);
+		if (!MOBILE.matcher(phone).matches()) {
+			message.append("\n（手机号码通常为11位数字，请核对）");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认绑定信息");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The user id comes from the application's current user, and alipayId is always
+				// sent as an empty string from this screen.
+				bindAlipay(app.getCurrentUser().getUserId(), account, holder, phone, "");
+			}
+		});
+		builder.show();
+	}
+
 	@OnClick({ R.id.backView, R.id.submitView })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,10 +102,10 @@
 			finish();
 			break;
 		case R.id.submitView:
-			// Values are read as typed, without trimming; StringUtils.isBlank decides emptiness.
-			String account = accountInput.getText().toString();
-			String holder = holderInput.getText().toString();
-			String phone = phoneInput.getText().toString();
+			// Spaces around the values are dropped; StringUtils.isBlank decides emptiness.
+			String account = accountInput.getText().toString().trim();
+			String holder = holderInput.getText().toString().trim();
+			String phone = phoneInput.getText().toString().trim();
 
 			if (StringUtils.isBlank(account)) {
 				AppUtils.showToast(context, "请输入支付宝账号");
@@ -81,9 +121,7 @@
 				AppUtils.showToast(context, "请输入您的手机号码");
 				return;
 			}
-			// The user id comes from the application's current user, and alipayId is always sent
-			// as an empty string from this screen.
-			bindAlipay(app.getCurrentUser().getUserId(), account, holder, phone, "");
+			confirmBinding(account, holder, phone);
 
 			break;
 		}
